The inspection report screen only displays the result, the remark and the operator name. Anyone who has to pass a report on, for example to explain why an order is not qualified, has to retype it. Let the user long-press any of the three texts to copy the whole report as plain text, with the work order id so the pasted text can be traced. Confirm the copy with a short message. Leave out any item that is empty. Until a report has loaded successfully, a long press must copy nothing and confirm nothing. Display and loading stay as they are.

This screen has one job: it takes a work order id and a process id, fetches the recorded inspection report, and puts the outcome into tvResult, tvContent and tvName. showResult writes 合格 or 不合格, then the remark, then the operator name, and that is the end of it. Nothing in that method lets the user take the text anywhere else. The remark is the part people are most likely to forward, and it is also the part that is most tedious to retype.

The need is for the report as a unit. Making each text view selectable would be the smallest step, but it gives the user three separate selections, and a copied 不合格 says nothing about which order it belongs to. The activity already holds workOrderId in a field, so it can produce one block of text that still makes sense after it is pasted into a message. I therefore want one gesture that copies everything, whichever of the three views is pressed.

I also consider handing the text to a share chooser. That forces a choice of target application on someone who may only want to paste into a form already open elsewhere. The clipboard covers both cases and needs only platform classes: ClipboardManager, ClipData and a Toast for the confirmation. A visible button would be easier to discover, but it would mean touching the layout, and I want to keep this inside the activity.

The listener belongs in initView. That method already dereferences tl to set its close listener, so the views are evidently expected to be usable by then, and the three text views are probably bound in the same way. One View.OnLongClickListener instance serves all three, written as an anonymous class like the title bar listener beside it. It simply returns what copyReport returns.

The main edge case is a long press before there is anything to copy. The request is asynchronous, and a resultCode other than 0 leaves the views unchanged, so they may be blank or hold whatever the layout starts them with. Testing the views for text would be unreliable if the layout carries placeholder strings. I prefer an explicit isReportShown field, false by default and set to true only as the last step of showResult. While it is false, copyReport returns false, the clipboard is untouched and no message appears.

For the content I read the text back from the views instead of storing the bean or a prepared string. What is copied is then exactly what is displayed, and the mapping of isIsQualified to 合格 or 不合格 stays in one place. It also settles missing values neatly, because a TextView given a null text returns an empty one from getText, so the word null cannot leak into the copied report from the remark or the name.

Empty items need a decision. A line such as 备注： with nothing after it looks like a copying fault, so appendLine skips any value for which TextUtils.isEmpty is true. The same check covers workOrderId, which comes from the intent and would be null if the extra were absent. The heading 巡检报告 is always there, and so is the result line once a report is shown, since showResult always writes one of its two words. I label the id 工单ID and not as an order number, because the field is an id and may differ from a number printed for customers; that wording is worth checking with whoever knows the data.

Take an order with id 1024, not qualified, remark 管道漏水 and operator 甲. Today showResult puts 不合格, 管道漏水 and 甲 on the screen and stops there. With the new behaviour the screen shows the same three texts, and a long press on any of them places five lines on the clipboard: 巡检报告, 工单ID：1024, 巡检结果：不合格, 备注：管道漏水 and 操作人：甲. The message 巡检报告已复制 then appears.

Now take order 1025, qualified, with a null remark and the same operator. The screen again shows what it shows today, with an empty remark. The copied text has four lines, going straight from 巡检结果：合格 to 操作人：甲. If the server answers with resultCode 1 instead, showResult never runs, the error toast appears as before, and a long press finds isReportShown still false and does nothing.

A few comments have to follow the behaviour. The header description of the screen and the class comment should both mention copying, since a long press is not obvious from the layout. The remark beside the resultCode check explains that other codes leave the views unchanged; it is now also the reason there is no report to copy, and saying so there ties the flag to the branch that decides it.

Nothing changes for whoever opens the screen. DealProcessFragment starts it by class through an intent, and no new extra is expected from it. The one interaction I would check on a device is the layout: if any of these text views is already marked selectable, its own long-press selection would give way to the copy, because the listener consumes the event once a report is shown.

Tests should pin down the rules that are easy to break later. A long press before any successful answer, and one after a non-zero resultCode, must leave the clipboard alone. After a successful answer, each of the three views must yield the same text, with the lines in the order id, result, remark, operator. An empty remark must drop its line completely, and the three displayed texts must be the same before and after copying.

@@ -3,11 +3,18 @@
  * result, the remark and the operator name. initData takes the work order id and process id from
  * the intent and requests the report. onSuccess parses it with Gson and fills the three text views
  * only when resultCode is 0; otherwise it shows an error toast. Closing the title bar returns to
- * the main screen according to the intent flag.
+ * the main screen according to the intent flag. Once a report is shown, a long press on any of the
+ * three text views copies the whole report to the clipboard as plain text.
  */
 package com.selnerio.esh.activity.workorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.base.BaseAnnotationActivity;
@@ -19,7 +26,7 @@
 import com.selnerio.esh.R;
 
 /**
- * 类描述：查看处理结果中的巡检报告
+ * 类描述：查看处理结果中的巡检报告，长按可复制报告内容
  */
 public class LookDealInspectionReportDetailActivity extends BaseAnnotationActivity {
 
@@ -34,6 +41,9 @@
     private boolean isFragmentIndexOrder;
     private String workOrderId;
     private String processId;
+
+    // True once showResult has filled the views; until then there is nothing to copy.
+    private boolean isReportShown;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,17 @@
         // Hides any loading dialog while the views are set up; onFinished hides it again when the
         // request ends.
         hideLoadingDialog();
+
+        // All three views copy the same text, so the user can press whichever is at hand.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport();
+            }
+        };
+        tvResult.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+        tvName.setOnLongClickListener(copyListener);
 
         tl.setCloseVisible(true)
                 .setOnCloseListener(new TitleLayout.OnCloseListener() {
@@ -99,7 +120,8 @@
                         super.onSuccess(result);
                         LookDealInspectionReportDetailBean bean = new Gson().fromJson(result, LookDealInspectionReportDetailBean.class);
                         // A resultCode of 0 is the only value treated as success. Any other code
-                        // shows the same toast as a network error and leaves the views unchanged.
+                        // shows the same toast as a network error and leaves the views unchanged,
+                        // so there is still no report to copy.
                         if (bean.getResultCode() == 0) {
                             showResult(bean.getResultValue());
                         }else {
@@ -114,5 +136,42 @@
         tvResult.setText(resultValueBean.isIsQualified()?"合格":"不合格");
         tvContent.setText(resultValueBean.getRemark());
         tvName.setText(resultValueBean.getOperatorName());
+        isReportShown = true;
+    }
+
+    /**
+     * 复制巡检报告
+     *
+     * @return true if the report was copied, false while no report is shown
+     */
+    private boolean copyReport() {
+        if (!isReportShown) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("巡检报告", buildReportText()));
+        Toast.makeText(this, "巡检报告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接报告文本
+     */
+    private String buildReportText() {
+        // The values are read back from the views, so the copy matches what is on screen.
+        StringBuilder builder = new StringBuilder("巡检报告");
+        appendLine(builder, "工单ID", workOrderId);
+        appendLine(builder, "巡检结果", tvResult.getText());
+        appendLine(builder, "备注", tvContent.getText());
+        appendLine(builder, "操作人", tvName.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        // An item without a value gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
     }
 }
